On the find-friend screen, liking a card sends a friend request and always scrolls to the card directly after it, wrapping to the start. If someone scrolls around by hand or goes round the list again, a like can land them on a person they have already sent a request to, and the next like asks that person again. We want a like to move on to the next person not asked yet while one remains. If a request fails, that person should be offered again. Both ways of liking must behave the same.

Both like paths, the button's onClick and longClickEvent, do the same thing today. They take the card at currentIndex, increment the index, reset it to 0 when it reaches the size of the adapter data, send the request through applyFriendFindFriend and scroll to the new index. The step is purely positional. Neither path records whom it has asked, and both onSuccess and onError are empty, so nothing in the screen can tell a fresh card from one that already has a request behind it.

That matters as soon as the order of likes is not strictly top to bottom. currentIndex is also set when a card is selected, as its comment says, so the user can start from anywhere. Take three cards with user ids 11, 12 and 13. The user likes card 1, which moves the list to card 2, then scrolls back to card 0 and likes it. Under the present lines the index goes from 0 to 1, so the list stops on user 12, who was asked a moment ago, and another tap sends a second request to the same person. What I want there is index 2, user 13.

I keep a set of the user ids that requests have been sent to, and pick the next index with a helper that walks forward from the current card, wrapping with a modulo, and returns the first card whose user is not in the set. In the example the set holds 12 and 11 when the search runs, step 1 gives card 1, which is skipped, and step 2 gives card 2. On a fresh list the result matches today's: liking card 2 of three first still goes to card 0, because user 11 has not been asked.

I store ids and not positions because the adapter list can be replaced while the screen is open, and a position would then point at someone else. The id is turned into a string by appending an empty string, so the set does not depend on the exact type getFriendUserId returns. Removing liked cards from the adapter would be another route, but it would shift positions underneath the layout manager and hide people the user may still want to open, so I prefer to leave the list alone and change only where a like goes next.

When everyone else in the list has been asked, the helper falls back to the card directly after the current one, wrapped, which is what happens today. The like button therefore never gets stuck, and a list of one card still yields index 0. I do not block a like on a card the user has deliberately returned to; the request still goes out as it does now. The helper takes a modulo by the list size, which is safe because both callers reach it only inside the existing check that currentIndex is below that size.

The id goes into the set before the request is sent, because the next index is chosen right away and waiting for onSuccess would leave it unrecorded while several likes are in flight. If the request fails, onError takes the id out again, so that person becomes eligible on a later pass. The list does not jump back to them. This relies on the callbacks arriving on the main thread, where the likes also run; that is probably so for this request layer, but it is worth checking, since the set is a plain HashSet.

The set belongs to the fragment instance, so it lasts as long as the screen object and nothing is saved. The comments that describe a plain step to the next card, at the top of the file, on currentIndex and inside onClick, need to say the new rule, and the onClick comment can no longer claim that the request's result is unused.

A test should pin the order on a three-card list: like card 1, select card 0, like it, and expect index 2. It should also cover a wrap past an already asked card 0, the fallback when all have been asked, a single card, and a failed request after which the person is picked again. Each case should run through both the button and LongClickAddFriend, since the two bodies are separate and could drift apart.

@@ -5,8 +5,8 @@
  * recommendations; setData hides the dialog and replaces the adapter list. When the layout manager
  * selects a card, currentIndex is recorded, the dial rotation is reset and data is reloaded. The
  * like button and a LongClickAddFriend event both request friendship for the card at currentIndex
- * and scroll to the next one, wrapping to 0. Vertical scrolling turns the dial image, mirrored in
- * RTL layouts.
+ * and scroll to the next user not asked yet, wrapping to 0. Vertical scrolling turns the dial image,
+ * mirrored in RTL layouts.
  */
 package com.fenmelor.home.fragment;
 
@@ -44,7 +44,9 @@
 import com.lee.module_base.view.dialog.DialogBottomSpaceList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -67,9 +69,29 @@
     private ImageView likeButton;
     /**
      * Index into the adapter data of the card the like action targets; set on selection and
-     * advanced by each like, wrapping to 0.
+     * moved by each like to the next user not asked yet, wrapping to 0.
      */
     private int currentIndex;
+    /**
+     * Ids of the users a friend request was sent to from this screen; an id is taken out again when
+     * its request fails.
+     */
+    private final Set<String> requestedUserIds=new HashSet<>();
+
+    /**
+     * Returns the first card after index, wrapping to 0, whose user has not been asked yet. When
+     * all the others have been asked it is simply the following card. The list must not be empty.
+     */
+    private int nextCardIndex(int index){
+        List<RecommendBean> cards=adapter.getData();
+        for(int step=1;step<cards.size();step++){
+            int candidate=(index+step)%cards.size();
+            if(!requestedUserIds.contains(cards.get(candidate).getFriendUserId() + "")){
+                return candidate;
+            }
+        }
+        return (index+1)%cards.size();
+    }
 
     /**
      * Passes 90dp and 1 to the constructor, sets scroll mode 2 and auto-selection at fraction 0.5;
@@ -214,15 +236,14 @@
             public void onClick(View v) {
                 SoundUtils.getInstance().playSound(SoundUtils.SOUND_LIKE);
                 // The bounds check also covers an empty list. The card is captured before the
-                // index advances. With 3 cards and currentIndex 2, the request goes for card 2,
-                // the index wraps to 0 and the list scrolls to card 0. The request's result is not
-                // used.
+                // index advances. With 3 cards, currentIndex 2 and card 0 already asked, the
+                // request goes for card 2 and the list scrolls to card 1. A failed request makes
+                // its user eligible again.
                 if( currentIndex>=0&&currentIndex< adapter.getData().size()){
                     RecommendBean selected=adapter.getData().get(currentIndex);
-                    currentIndex++;
-                    if(currentIndex>= adapter.getData().size()){
-                        currentIndex=0;
-                    }
+                    String userId=selected.getFriendUserId() + "";
+                    requestedUserIds.add(userId);
+                    currentIndex=nextCardIndex(currentIndex);
                     FriendManager.getInstance().applyFriendFindFriend(selected.getFriendUserId(), new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -231,7 +252,7 @@
 
                         @Override
                         public void onError(ApiException apiException) {
-
+                            requestedUserIds.remove(userId);
                         }
                     });
                     layoutManager.smoothScrollToPosition(currentIndex);
@@ -267,10 +288,9 @@
         SoundUtils.getInstance().playSound(SoundUtils.SOUND_LIKE);
         if( currentIndex>=0&&currentIndex< adapter.getData().size()){
             RecommendBean selected=adapter.getData().get(currentIndex);
-            currentIndex++;
-            if(currentIndex>= adapter.getData().size()){
-                currentIndex=0;
-            }
+            String userId=selected.getFriendUserId() + "";
+            requestedUserIds.add(userId);
+            currentIndex=nextCardIndex(currentIndex);
             FriendManager.getInstance().applyFriendFindFriend(selected.getFriendUserId(), new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -279,7 +299,7 @@
 
                 @Override
                 public void onError(ApiException apiException) {
-
+                    requestedUserIds.remove(userId);
                 }
             });
             layoutManager.smoothScrollToPosition(currentIndex);
